The organization list response keeps its ten bank categories as unrelated fields, so any screen that wants to show every category has to call all ten getters by hand, in its own order, and null-check each one. Nothing in the model says which order the categories are displayed in, and a category cannot be looked up from a name held as data. The model should offer the categories as one ordered collection, with and without the missing ones, and allow lookup by category key. The JSON shape and the existing getters and setters must not change.

Today the model is ten private OrgBankItemRespModel fields, each with a plain getter and setter. The header comment says it plainly: each group is independent, any group the response omits stays null, and callers walking all categories must check each getter for null. The comment inside setTrustbanklist goes further and admits that nothing here iterates over the groups generically, so adding a category means a new field plus its own accessors and nothing else ties them together.

The cost of that lands on the callers. The user information screen builds its bank lists by calling getNationallizedbanklist, getSharebanklist, getCitybanklist, getCountrybanklist, getForeignbanklist, getFundbanklist, getTrustbanklist, getSecuritybanklist, getInsurancebanklist and getIndependentbanklist one after another. That sequence is the real display order of the categories, but it lives only in that caller. Any second screen that wants the same categories has to copy the ten calls and hope to keep the same order, and the model gives no hint that the order matters.

What I want is for the model itself to own the list of categories and their display order, and to let callers walk them in one loop. I also want a lookup by category key, so that code holding a category as a string, for example from a tab or a saved selection, can reach the group without its own switch over ten getters.

For the keys I use the field names themselves: "nationallizedbanklist", "sharebanklist" and so on. They are already the names the response carries for each group, so a key read from the payload or from logs matches one-to-one, and no new vocabulary appears. I keep them in a public static final BANK_GROUP_KEYS, built with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it by accident. The order is exactly the one the user information screen already uses, which makes that order the documented default rather than a convention buried in one activity.

The lookup, findBankGroup, is an if/else-if chain comparing the key with each literal through "literal".equals(key), so a null key simply falls through. It returns the stored reference, in line with the getters, and null both when the key is unknown and when the response omitted that group. I considered throwing for an unknown key, but that would make a walk over saved or server-supplied keys fragile, and the rest of the class already treats null as "no group here", so null fits the file's style. The javadoc says both cases explicitly.

On top of that I add two walkers. listBankGroups returns all ten entries in BANK_GROUP_KEYS order and keeps missing groups as null, so index i always belongs to key i; that is what a caller needs when it builds parallel structures, such as tab titles next to group contents, and cannot have indices shift. listPresentBankGroups returns only the groups the response carried, still in key order, which covers the common case of "show whatever came back" without ten null checks. Both build a fresh ArrayList on each call, so callers may sort or trim their copy freely, while the elements themselves are the stored references just as the getters return them.

I deliberately avoid the get prefix on these new methods. The class extends ResponseModel and is probably filled by a JSON binder that maps bean properties through getters and setters; a getter returning a List without a matching setter could be picked up as a property by such a binder, either when serialising the model or, in some libraries, as a collection to fill during parsing. Names like findBankGroup and listBankGroups stay out of bean introspection, so the stored format and parsing of the response stay exactly as they are. The static key list is likewise ignored by binders because it is static.

I also considered replacing the ten fields with a map keyed by category. That would make the generic walk trivial, but it would change how the response binds to the payload and would break the ten getters and setters that callers use today. Keeping the fields and layering ordered access on top leaves every existing call compiling and returning the same thing; the user information screen keeps working unchanged and can move to listBankGroups later.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports go in next to the existing ResponseModel import. Two comments become inaccurate and need mending. The header now has to mention that groups can also be reached by key and walked in display order, and that listPresentBankGroups spares the per-getter null checks. The comment in setTrustbanklist must stop claiming nothing iterates over the groups; instead it should tell the next maintainer that a new category also needs its key in BANK_GROUP_KEYS and a branch in findBankGroup, otherwise the walkers silently skip it.

The main edge case is that drift: a key listed in BANK_GROUP_KEYS without a branch in findBankGroup would always yield null and vanish from listPresentBankGroups. A test should iterate BANK_GROUP_KEYS, set a distinct group through each setter, and assert that findBankGroup returns that very instance for its key and that listBankGroups returns them at matching indices. Another check should pin the order of BANK_GROUP_KEYS against the order the user information screen relies on, and confirm the key list rejects modification.

As an example, take a response that carries only citybanklist and trustbanklist. Today a caller gets those two from getCitybanklist and getTrustbanklist and null from the other eight getters, and must check each one itself. With the new methods, listBankGroups gives a list of ten entries with the city group at index 2, the trust group at index 6 and null everywhere else, while listPresentBankGroups gives just the city group followed by the trust group. findBankGroup("trustbanklist") returns the same trust instance that getTrustbanklist returns, and findBankGroup("bank") returns null.

For an empty response where no group was parsed, listBankGroups still returns ten nulls, so index-based code never goes out of bounds, and listPresentBankGroups returns an empty list, so a loop over it does nothing instead of tripping on a null. None of the existing accessors change behaviour in either case.

@@ -1,10 +1,17 @@
 /*
  * Holds the response to an organization list request as ten OrgBankItemRespModel groups, one per
  * bank category named by each field. Each group is independent and is set and read through its own
- * getter and setter. Any group the response omits stays null, so callers walking all categories
- * must check each getter for null before reading its code, name or item list.
+ * getter and setter, or read by its category key through findBankGroup. listBankGroups walks all
+ * groups in display order. Any group the response omits stays null, so callers walking all
+ * categories must check each entry for null before reading its code, name or item list, or use
+ * listPresentBankGroups, which leaves the missing groups out.
  */
 package com.solsato.education.models.personalcenter.network.respmodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
@@ -27,6 +34,14 @@
 	private OrgBankItemRespModel securitybanklist;
 	private OrgBankItemRespModel sharebanklist;
 	private OrgBankItemRespModel trustbanklist;
+
+	/**
+	 * Category keys in display order. Each key equals the name of the field it addresses.
+	 */
+	public static final List<String> BANK_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"nationallizedbanklist", "sharebanklist", "citybanklist", "countrybanklist",
+			"foreignbanklist", "fundbanklist", "trustbanklist", "securitybanklist",
+			"insurancebanklist", "independentbanklist"));
 
 
 
@@ -68,6 +83,58 @@
 		return trustbanklist;
 	}
 	/**
+	 * Returns the group stored under one of BANK_GROUP_KEYS, or null when the key is unknown or
+	 * the response omitted that group.
+	 */
+	public OrgBankItemRespModel findBankGroup(String key) {
+		if ("nationallizedbanklist".equals(key)) {
+			return nationallizedbanklist;
+		} else if ("sharebanklist".equals(key)) {
+			return sharebanklist;
+		} else if ("citybanklist".equals(key)) {
+			return citybanklist;
+		} else if ("countrybanklist".equals(key)) {
+			return countrybanklist;
+		} else if ("foreignbanklist".equals(key)) {
+			return foreignbanklist;
+		} else if ("fundbanklist".equals(key)) {
+			return fundbanklist;
+		} else if ("trustbanklist".equals(key)) {
+			return trustbanklist;
+		} else if ("securitybanklist".equals(key)) {
+			return securitybanklist;
+		} else if ("insurancebanklist".equals(key)) {
+			return insurancebanklist;
+		} else if ("independentbanklist".equals(key)) {
+			return independentbanklist;
+		}
+		return null;
+	}
+	/**
+	 * Returns all ten groups in the order of BANK_GROUP_KEYS. Missing groups stay in the list as
+	 * null so each index keeps matching its key. The list is a new copy on every call.
+	 */
+	public List<OrgBankItemRespModel> listBankGroups() {
+		List<OrgBankItemRespModel> groups = new ArrayList<OrgBankItemRespModel>(BANK_GROUP_KEYS.size());
+		for (String key : BANK_GROUP_KEYS) {
+			groups.add(findBankGroup(key));
+		}
+		return groups;
+	}
+	/**
+	 * Returns only the groups the response carried, in the order of BANK_GROUP_KEYS.
+	 */
+	public List<OrgBankItemRespModel> listPresentBankGroups() {
+		List<OrgBankItemRespModel> groups = new ArrayList<OrgBankItemRespModel>();
+		for (String key : BANK_GROUP_KEYS) {
+			OrgBankItemRespModel group = findBankGroup(key);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	/**
 	 * Replaces the whole group; there is no merge with an earlier value.
 	 */
 	public void setCitybanklist(OrgBankItemRespModel citybanklist) {
@@ -98,8 +165,9 @@
 		this.sharebanklist = sharebanklist;
 	}
 	public void setTrustbanklist(OrgBankItemRespModel trustbanklist) {
-		// Last of the ten setters. Adding a category means adding a new field plus its own getter
-		// and setter, since nothing here iterates over the groups generically.
+		// Last of the ten setters. Adding a category means adding a new field with its own getter
+		// and setter, plus its key in BANK_GROUP_KEYS and a branch in findBankGroup, otherwise
+		// listBankGroups and listPresentBankGroups never reach it.
 		this.trustbanklist = trustbanklist;
 	}
 
